SharedName1 is meant to be the mapped superclass that its entities share, but today it carries no state at all. It registers empty metadata, reports zero managed fields, and rejects every field index, so there is nothing for subclasses to inherit. We want it to declare one persistent String property, name, which every entity extending it gets, is mapped as an ordinary basic column, and can be read and written through public getName and setName accessors. Reads and writes must go through the state manager when one is attached, so that loading and dirty tracking work.

Right now the class is a persistence-capable shell. Its metadata arrays, pcFieldNames, pcFieldTypes and pcFieldFlags, are all created with length 0, and pcGetManagedFieldCount returns 0. Every per-field callback, pcReplaceField, pcProvideField and pcCopyField, subtracts pcInheritedFieldCount and then throws IllegalArgumentException on both branches. The bulk methods only succeed for an empty index array. pcClearFields has an empty body because there is nothing to reset. The comment above the arrays already says what a new field would need: an entry in each array and a case in each of the per-field methods.

This makes the class useless as a mapped superclass. Entities that extend it gain no columns and no accessible state, so the class name suggests a shared field that does not exist. The missing piece is a single persistent property that subclasses share. A String called name is the obvious choice, and public getName and setName accessors let callers use it.

The enhancer contract ties several places together, so adding a field only works if all of them agree. First comes the field itself. I declare it private String name with @jakarta.persistence.Basic(). That follows the fully qualified annotation style already used for @jakarta.persistence.MappedSuperclass() and marks the class as field-access. Next, the three arrays each get one entry. The name is "name", the type is String.class, and the flags are the usual mediated-read, mediated-write, serializable combination, written as PersistenceCapable.MEDIATE_READ | MEDIATE_WRITE | SERIALIZABLE cast to byte. Spelling it with the constants avoids a bare magic number. PersistenceCapable is already imported, so nothing new is needed. The static block passes these arrays to PCRegistry.register unchanged. It comes after the array initialisers in source order, so it sees the populated arrays.

pcGetManagedFieldCount must move from 0 to 1, or the registry and the callbacks would disagree about the field range. pcClearFields gets a real body, name = null, so pcNewInstance with clear set to true resets the copy as its structure already implies.

For the callbacks I keep the existing shape. Compute i relative to pcInheritedFieldCount, throw on a negative value, and replace the unconditional second throw with a switch on i. Case 0 handles name and the default case throws the same IllegalArgumentException as today. In pcReplaceField, case 0 assigns name from pcStateManager.replaceStringField(this, fieldIndex). In pcProvideField, case 0 calls pcStateManager.providedStringField(this, fieldIndex, name). In pcCopyField, case 0 copies o.name. The first two pass the absolute fieldIndex to the state manager and all three switch on the relative one, which matches the index arithmetic the methods already do.

The accessors follow the mediated pattern. getName delegates to a static pcGetname, and setName delegates to a static pcSetname. pcGetname returns the raw field when pcStateManager is null. Otherwise it first calls accessingField with pcInheritedFieldCount + 0 so a lazy load can run. pcSetname assigns directly when there is no manager. Otherwise it hands the old and new values to settingStringField with a set mode of 0, and the manager then records the change and writes the value back through pcReplaceField. That null check matches how every other query in the class treats a missing pcStateManager. It keeps a transient, never-persisted instance usable as a plain object.

I considered a simpler option. I could add the field with public accessors but leave the callbacks throwing and the arrays empty. The class would compile, but the runtime would never learn the field exists. Nothing would load or store it, and direct writes would bypass dirty tracking. The existing comment rules this out too, so every part of the contract changes together. I also chose not to put the interception inline in getName and setName. Keeping separate static pcGetname and pcSetname helpers mirrors how subclasses and field-access code normally reach enhanced fields, and keeps the public accessors trivial.

Several comments become false and need fixing. The file header says the class has no persistent fields, registers empty arrays and reports a count of 0. The array comment says the arrays have length 0. The pcClearFields javadoc says there is nothing to reset. The note in pcReplaceField says index 0 throws. The comments in pcReplaceFields and pcProvideFields say only an empty array succeeds. Each is rewritten to describe the single field. The comments about key fields, the ignored oid in pcNewInstance and the state-manager check in pcCopyFields stay as they are and remain true.

Here is an example with pcInheritedFieldCount at 0. Today, pcReplaceField(0) gives i = 0, passes the negative check, and hits the unconditional throw, so the result is IllegalArgumentException. With the change, i = 0 matches case 0 and name becomes whatever replaceStringField returns for index 0. pcReplaceField(1) throws IllegalArgumentException both before and after, now from the default branch. pcReplaceField(-1) still throws at the first check. An array such as {0} passed to pcProvideFields used to throw on the first pass. Now it reports name to the manager and returns.

A second example involves no manager. A fresh SharedName1 with pcStateManager null gets setName("alpha"). pcSetname stores "alpha" directly and getName returns "alpha". Today neither accessor exists. Once a manager is attached, the same setName call becomes settingStringField(obj, 0, "alpha", newValue, 0), so the change is tracked rather than silently written.

pcCopyFields keeps its checks that the two managers match and are not null. The loop now copies name for index 0 instead of throwing. pcNewInstance with clear set to false leaves the new instance's name null anyway, because it was just constructed. The only visible difference clear makes is that pcClearFields now does real work.

Subclasses are affected. Entities extending this class probably compute their own pcInheritedFieldCount from pcGetManagedFieldCount here. If so, their own field indices now start at 1 instead of 0. Their callbacks probably delegate negative relative indices to the superclass, which now handles index 0 rather than throwing, so that should line up. This still has to be checked against those classes. Each subclass table also gains a name column, which matters for any test schema built from these entities.

A test should pin down the following. After class loading, the registry reports one field named "name" of type String. pcGetManagedFieldCount returns 1. Without a manager, getName and setName round-trip a value. pcReplaceField and pcProvideField with index 0 call the corresponding String methods on a stub manager, and index 1 still throws IllegalArgumentException. pcCopyFields with {0} and a shared manager copies the value across. pcNewInstance with clear set to true yields a null name. An end-to-end test persisting a subclass with a name set should read the same value back.

@@ -1,9 +1,10 @@
 /*
- * A mapped superclass with no persistent fields. It registers empty name, type and flag arrays
- * with PCRegistry and reports a managed field count of 0. Every per-field callback rejects every
- * index with IllegalArgumentException, so only empty index arrays pass through the bulk methods.
- * State, identity and detachment queries delegate to pcStateManager when it is set, and return
- * null or false when it is not.
+ * A mapped superclass with one persistent String field, name, that every entity extending it
+ * inherits. It registers single-entry name, type and flag arrays with PCRegistry and reports a
+ * managed field count of 1. The per-field callbacks handle relative index 0 and reject every
+ * other index with IllegalArgumentException. Reads and writes of name are mediated by
+ * pcStateManager when it is set. State, identity and detachment queries delegate to
+ * pcStateManager when it is set, and return null or false when it is not.
  */
 package org.apache.openjpa.persistence.inheritance.mappedsuperclass;
 
@@ -17,14 +18,17 @@
 public class SharedName1 implements org.apache.openjpa.enhance.PersistenceCapable
 {
 
+    @jakarta.persistence.Basic()
+    private String name;
+
     private static int pcInheritedFieldCount = 0;
     /**
-     * The empty arrays all have length 0, matching pcGetManagedFieldCount; a field added here
-     * would need an entry in each array and a case in each switchless method.
-     */
-    private static String[] pcFieldNames = new String[0];
-    private static Class[] pcFieldTypes = new Class[0];
-    private static byte[] pcFieldFlags = new byte[0];
+     * The arrays all have length 1, matching pcGetManagedFieldCount; entry 0 describes name. A
+     * further field would need an entry in each array and a case in each per-field switch.
+     */
+    private static String[] pcFieldNames = new String[] { "name" };
+    private static Class[] pcFieldTypes = new Class[] { String.class };
+    private static byte[] pcFieldFlags = new byte[] { (byte) (PersistenceCapable.MEDIATE_READ | PersistenceCapable.MEDIATE_WRITE | PersistenceCapable.SERIALIZABLE) };
     private static Class pcPCSuperclass;
     protected transient org.apache.openjpa.enhance.StateManager pcStateManager;
     private transient Object pcDetachedState;
@@ -42,10 +46,12 @@
     }
 
     /**
-     * There are no fields to reset.
+     * Resets the single managed field to its Java default.
      */
     protected void pcClearFields()
-    {}
+    {
+        name = null;
+    }
 
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear)
     {
@@ -73,25 +79,33 @@
 
     protected static int pcGetManagedFieldCount()
     {
-        return 0;
+        return 1;
     }
 
     public void pcReplaceField(int fieldIndex)
     {
-        // With no fields, every index fails: negative ones at the first check and all others at
-        // the second, for example index 0 gives IllegalArgumentException.
+        // Negative relative indices fail at the first check; relative index 0 is name, and any
+        // other index falls to the default case, for example index 1 gives
+        // IllegalArgumentException.
         int i = fieldIndex - pcInheritedFieldCount;
         if (i < 0)
         {
             throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        switch (i)
+        {
+            case 0:
+                name = pcStateManager.replaceStringField(this, fieldIndex);
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcReplaceFields(int[] fieldIndices)
     {
-        // An empty array returns with no effect, while any element makes pcReplaceField throw on
-        // the first pass.
+        // An empty array returns with no effect; each element is replaced in order, and the first
+        // index other than the name field makes pcReplaceField throw.
         for (int i = 0; i < fieldIndices.length; i++)
         {
             pcReplaceField(fieldIndices[i]);
@@ -105,14 +119,21 @@
         {
             throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        switch (i)
+        {
+            case 0:
+                pcStateManager.providedStringField(this, fieldIndex, name);
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcProvideFields(int[] fieldIndices)
     {
         for (int i = 0; i < fieldIndices.length; i++)
         {
-            // As with replacement, only an empty array succeeds.
+            // As with replacement, any index other than the name field throws.
             pcProvideField(fieldIndices[i]);
         }
     }
@@ -124,7 +145,14 @@
         {
             throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        switch (i)
+        {
+            case 0:
+                name = o.name;
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcCopyFields(Object fromObject, int[] fieldIndices)
@@ -142,6 +170,43 @@
         {
             pcCopyField(o, fieldIndices[i]);
         }
+    }
+
+    public String getName()
+    {
+        return pcGetname(this);
+    }
+
+    public void setName(String name)
+    {
+        pcSetname(this, name);
+    }
+
+    /**
+     * Reads name, letting the state manager load it first when one is attached.
+     */
+    protected static final String pcGetname(SharedName1 obj)
+    {
+        if (obj.pcStateManager == null)
+        {
+            return obj.name;
+        }
+        obj.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        return obj.name;
+    }
+
+    /**
+     * Writes name directly without a state manager; otherwise the manager records the change
+     * and stores the value through pcReplaceField.
+     */
+    protected static final void pcSetname(SharedName1 obj, String value)
+    {
+        if (obj.pcStateManager == null)
+        {
+            obj.name = value;
+            return;
+        }
+        obj.pcStateManager.settingStringField(obj, pcInheritedFieldCount + 0, obj.name, value, 0);
     }
 
     public Object pcGetGenericContext()
